The home screen repeats the same small pieces of logic in several places. The check for "a cookie exists but no AuthzToken is stored" is written out three times, once in an inverted form that is hard to read. The "show a toast, then open the profile sheet" step is copied in two click handlers. The loop that turns categories into pager pages exists twice, once behind an unnecessary ArrayList cast. The toast switch repeats the whole toast call in every case. Please consolidate these so each rule lives in one place, without changing what the user sees.

The fragment gates opening services on whether a profile has been chosen. The rule is that a cookie exists but no "AuthzToken" is stored. The "see all" listener spells it as `CentralOperator.hasCookie && PreferencesHelper.getStringValueForKey("AuthzToken") == null`. The card listener spells it twice more: once as `!(!CentralOperator.hasCookie || PreferencesHelper.getStringValueForKey("AuthzToken") != null)` in its condition, and again in the direct form inside the ternary that picks the toast id. The inverted version is equivalent by De Morgan, but a reader has to work that out. If the rule ever changes, for example to a different preference key, three expressions have to move together.

Both branches that ask for a profile then do the same two things. They call `UnAuthorizeUser` with a toast id, read `viewModel.getProfilesList.getValue()` into a local, and pass it to `showSelectProfileDialog`. Only the id differs: 3 from "see all", and either 3 or the card id from a card tap. I plan to give the condition a named boolean method and the toast-then-sheet sequence a small helper that takes the id. Then both listeners read as a statement of intent.

In the card listener I evaluate the pending check once into a local and use it both in the `if` and in the ternary. Today the preference may be read up to twice in one tap. Reading it once cannot change the outcome, because nothing between those reads writes to the preference. The one difference is ordering. The check now runs before the category lookup instead of after the `isEmpty()` test, and a preference read has no effect on that lookup.

The second duplication is the page-building loop. `handleHomeCardSelection` iterates `topSelectedCard.CategoryList` and adds a `CommonServicesFragment` per category, titled with `CategoryName`. `setupHomeCards` does the same thing more awkwardly. For every parent it casts `CategoryList` to `ArrayList<CategoryList>`, then walks every category and tests `homeCard.isSelected()` inside the loop, even though that flag does not change during the loop. Pulling the `isSelected()` test outside and sharing one loop helper makes both call sites a single line. I type the helper's parameter as `Iterable<CategoryList>`. That accepts the field directly, since it is already used in a for-each over `CategoryList`, without guessing the exact declared list type.

Dropping the cast has two small consequences, and I accept both on purpose. The doc comment on `setupHomeCards` says each `CategoryList` must be an `ArrayList` at runtime for the cast to succeed, and that sentence goes. Also, the lists of parents other than the selected one are no longer walked at all. So an unusual list type or a null list on a non-first parent no longer throws while the cards are built. For well-formed data the pages come out identical. The comment's example still holds: parents with 2, 4 and 1 categories give 3 cards and 2 pages, because only card 0 is selected.

The third spot is `UnAuthorizeUser`. Every case repeats the full `ToastHelper.makeText(mActivity, mActivity.getString(...), Toast.LENGTH_LONG, ToastHelper.INFO, 0, false).show()` call and differs only in the string resource. I keep the switch but let it choose the resource. The default case returns early, so any other id still shows nothing. The toast is then built once. The method keeps its name, because it sits in the file's existing style and the new prompt helper calls it.

I considered folding the pending check into `UnAuthorizeUser` itself, so it would decide on case 3 on its own. That would mix "which message" with "is a profile missing", and a card tap with an empty category list while a token is stored must still use the card id. Keeping the check separate keeps the ternary explicit at the one call site that needs it.

Two examples. A tap on card 2 whose parent has an empty category list, while a token is stored: today the inverted expression is false, the `isEmpty()` test makes the condition true, the ternary gives 2, and the individual-service toast shows before the sheet opens. With the new lines `profilePending` is false, the condition is still true through `isEmpty()`, `promptForProfile(2)` shows the same toast and opens the sheet with the same list. A tap on card 1 with categories, while a cookie exists and no token is stored: both versions pick 3, show the choose-profile toast and open the sheet. "See all" in that state also gives case 3 in both versions.

Edge cases to keep: card 0 in the pending-by-empty-list state still shows no toast, because `UnAuthorizeUser(0)` falls into the default branch and returns, and the sheet still opens. `promptForProfile` passes whatever `getProfilesList` holds, null included, exactly as the two call sites did before. `addCategoryPages` writes to the current `fragmentViewPagerAdapter` field. Both call sites run after `setupViewPagerAdapter`, so the pages land on the freshly attached adapter as before.

A test should pin down the toast resource chosen for ids 0 to 4, and the id passed for each combination of cookie, token and empty category list. It should also check that the pager holds one page per category of the selected card after both the first load and a card tap. No other file calls into these private members, and the public constructors stay untouched.

@@ -159,10 +159,8 @@
             public void onClick(View v) {
                 // "See all" asks for a profile (toast case 3) while a cookie exists without a
                 // stored "AuthzToken"; otherwise it opens the all-services sheet.
-                if (CentralOperator.hasCookie && PreferencesHelper.getStringValueForKey("AuthzToken") == null){
-                        UnAuthorizeUser(3);
-                        List<Profile> profileList = viewModel.getProfilesList.getValue();
-                        showSelectProfileDialog(profileList);
+                if (isProfileSelectionPending()){
+                        promptForProfile(3);
                 } else{
                     showAllServicesFragment();
                 }
@@ -219,10 +217,9 @@
             // card id otherwise. Example: card 1 with an empty category list while a token is
             // stored shows the employer message. Card 0 in the same state shows no toast, but the
             // sheet still opens.
-            if (viewModel.getParentCategories.getValue().get(card.getId()).CategoryList.isEmpty() || !(!CentralOperator.hasCookie || PreferencesHelper.getStringValueForKey("AuthzToken") != null)){
-                UnAuthorizeUser(CentralOperator.hasCookie && PreferencesHelper.getStringValueForKey("AuthzToken") == null ? 3 : card.getId());
-                List<Profile> profileList = viewModel.getProfilesList.getValue();
-                showSelectProfileDialog(profileList);
+            boolean profilePending = isProfileSelectionPending();
+            if (viewModel.getParentCategories.getValue().get(card.getId()).CategoryList.isEmpty() || profilePending){
+                promptForProfile(profilePending ? 3 : card.getId());
             }else {
                 handleHomeCardSelection(card);
             }
@@ -241,9 +238,8 @@
 
     /**
      * The icon array must hold at least one entry per parent category, since card i reads
-     * icons[i]. Each CategoryList must be an ArrayList at runtime for the cast to succeed. Only
-     * card 0 is selected, so only the first parent's categories become pages. Example: parents
-     * with 2, 4 and 1 categories give 3 cards and 2 pages.
+     * icons[i]. Only card 0 is selected, so only the first parent's categories become pages.
+     * Example: parents with 2, 4 and 1 categories give 3 cards and 2 pages.
      */
     private void setupHomeCards(List<ParentCategory> parentCategories) {
         int[] icons = viewModel.serviceICons();
@@ -255,11 +251,8 @@
             if (i == 0) {
                 homeCard.setSelected(true);
             }
-            ArrayList<CategoryList> categoryList = (ArrayList<CategoryList>) parentCategories.get(i).CategoryList;
-            for (CategoryList category : categoryList) {
-                if (homeCard.isSelected()) {
-                    fragmentViewPagerAdapter.addFragment(new CommonServicesFragment(category.ServiceList), category.CategoryName);
-                }
+            if (homeCard.isSelected()) {
+                addCategoryPages(parentCategories.get(i).CategoryList);
             }
         }
         fragmentViewPagerAdapter.notifyDataSetChanged();
@@ -281,9 +274,7 @@
         setupHomeCardsAdapter();
         setupViewPagerAdapter();
         if (homeCard.isSelected()) {
-            for (CategoryList category : topSelectedCard.CategoryList) {
-                fragmentViewPagerAdapter.addFragment(new CommonServicesFragment(category.ServiceList), category.CategoryName);
-            }
+            addCategoryPages(topSelectedCard.CategoryList);
         }
         homeCardsAdapter.notifyDataSetChanged();
         fragmentViewPagerAdapter.notifyDataSetChanged();
@@ -331,18 +322,41 @@
      * Ids 1, 2 and 3 each show their own info toast; any other id shows nothing.
      */
     private void UnAuthorizeUser(int id) {
+        int messageRes;
         switch (id) {
             case 1:
-                ToastHelper.makeText(mActivity, mActivity.getString(R.string.employer_service_msg), Toast.LENGTH_LONG, ToastHelper.INFO, 0, false).show();
+                messageRes = R.string.employer_service_msg;
                 break;
             case 2:
-                ToastHelper.makeText(mActivity, mActivity.getString(R.string.individual_service_msg), Toast.LENGTH_LONG, ToastHelper.INFO, 0, false).show();
+                messageRes = R.string.individual_service_msg;
                 break;
             case 3:
-                ToastHelper.makeText(mActivity, mActivity.getString(R.string.choose_profile_msg), Toast.LENGTH_LONG, ToastHelper.INFO, 0, false).show();
+                messageRes = R.string.choose_profile_msg;
                 break;
             default:
-                break;
+                return;
+        }
+        ToastHelper.makeText(mActivity, mActivity.getString(messageRes), Toast.LENGTH_LONG, ToastHelper.INFO, 0, false).show();
+    }
+
+    /**
+     * True while a cookie exists but no "AuthzToken" is stored, so a profile still has to be
+     * chosen before services open.
+     */
+    private boolean isProfileSelectionPending() {
+        return CentralOperator.hasCookie && PreferencesHelper.getStringValueForKey("AuthzToken") == null;
+    }
+
+    /** Shows the toast for the given id, then opens the profile sheet with the current list. */
+    private void promptForProfile(int toastId) {
+        UnAuthorizeUser(toastId);
+        showSelectProfileDialog(viewModel.getProfilesList.getValue());
+    }
+
+    /** Adds one pager page per category, titled with the category name. */
+    private void addCategoryPages(Iterable<CategoryList> categories) {
+        for (CategoryList category : categories) {
+            fragmentViewPagerAdapter.addFragment(new CommonServicesFragment(category.ServiceList), category.CategoryName);
         }
     }
 
